The slider edit modes only half follow the value. When the user moves the slider, the action mode title updates. When the mode resets to the starting value, the caller's listener is told but the title keeps showing the last dragged value, so the title and the image disagree. While dragging, the title also never says where the user started, so it is hard to judge how far they are from the original or what a reset will bring back.

Wanted: the title always reflects the value actually applied, resets included. Whenever the value differs from the starting one, the starting value is shown next to the current value.

Today the class wraps the caller's `Slider.OnChangeListener` inside `createFragment`. The wrapper forwards each change and then calls `setTitle(formatter.format((int) value, true))`, so dragging keeps the title current. `onCreateActionMode` sets the first title from `formatter.format(initialValue)`. `resetToPrevious` calls `sliderListener` directly with a null slider, the progress from `valueToProgress(initialValue)` and `fromUser` true. It never goes through the wrapper, and its own comment admits the title is not updated. The image goes back to the starting value, but the title still shows whatever the slider last reported.

The root cause is that there are two separate paths that deliver a progress to the listener, and only one of them knows about the title. So I want one private path that every progress change goes through. It calls the caller's listener, remembers the progress, and redraws the title. Both the fragment wrapper and `resetToPrevious` will use it. Any future entry point then gets the title behaviour for free instead of copying two lines and forgetting the second.

To show "where I started" the class needs to know whether the current progress differs from the starting one. It keeps `initialValue` as a stored value, not as progress, so the comparison has to go through the transformer, the same `valueToProgress` call that `resetToPrevious` already makes. I will add a small helper that returns that progress, truncated to int like slider values already are. A new `currentProgress` field, set from that helper in the constructor, holds the last progress this mode has seen. The constructor assigns `formatter` before this line, so the helper can use it there.

For the title itself there are two cases. At the starting progress, the title should read exactly as it does when the mode opens, which is `formatter.format(initialValue)`, with no extra text. Anywhere else it shows the current label as the wrapper formats it today, `formatter.format(progress, true)`, followed by the starting label in parentheses. For example, suppose the initial value formats to some label A and the user drags to a progress that formats to B. Today the title reads "<title>: B". Afterwards it reads "<title>: B (A)". If the user then triggers a reset, the title today stays at "<title>: B". Afterwards it returns to "<title>: A", the same text shown when the mode opened.

I considered putting words like "was" into the string. But `setTitle` already builds its text with a hard-coded "%s: %s" pattern and no string resource. Any English word would go untranslated, while parentheses read fine in every language. So the format is "%s (%s)", and the result goes through the existing `setTitle`. The "<title>: " prefix from the subclass resource therefore stays in one place. `setTitle(String)` keeps its signature and behaviour, because subclasses and other code may call it directly.

One subtle point concerns the starting progress itself. Today, if the user drags back to exactly the starting position, the wrapper shows `format(progress, true)`. After the change it shows `format(initialValue)`. Those are probably the same label, since one is the progress form and the other the value form of the same number. Using the opening text guarantees that "back at start" looks identical however the user got there, by dragging or by reset.

For `resetToPrevious` I deliberately keep the value passed to the listener exactly as it is now. It still receives `valueToProgress(initialValue)` untruncated, a null slider, and `fromUser` true. Subclasses such as the blur, rotation, scale and rounded-corner modes react to that call, so their input must not change. The only difference is that, after the listener runs, the remembered progress is set and the title is redrawn. The comment on the method currently says the title is not updated, and it has to be rewritten.

An alternative would be to move the slider knob back on reset. Then the real slider would fire the wrapper and the title would follow automatically. That would mean holding a `Slider` reference past the fragment's lifecycle. It would also change `fromUser` to false for the listener, and subclasses may rely on it being true. Material's slider also does not fire when the value is unchanged. Driving the title from the dispatch path avoids all of that.

`onCreateActionMode` changes from setting the initial title directly to drawing the title for `currentProgress`. On a fresh mode that is the starting progress, so the opening title is unchanged. If the mode is created again after the slider has already moved, the title now shows the real value rather than jumping back to the initial one. Its comment needs adjusting to say it shows the last known progress.

Edge cases. `dispatchProgress` truncates the float with `(int)` before remembering it, as the old wrapper did before formatting. A reset whose progress has a fraction is therefore remembered as its integer part, and compared as an integer against the truncated starting progress. Reset now calls `setActionModeTitle` where it did not before. The wrapper already calls that on every slider change, so it is probably safe whenever the mode is alive. It still has to be checked that nothing calls `resetToPrevious` after the action mode has been torn down. `getCurrentValue` is untouched and still reads the fragment's progress.

A test should pin down three things. The opening title equals "<title>: " plus `format(initialValue)`. After a slider change to a different progress, the title carries the starting label in parentheses. After `resetToPrevious`, the listener receives the same arguments as before, and the title is back to the opening text. A fourth case should drag exactly onto the starting progress and expect no parenthesised suffix.

@@ -24,6 +24,8 @@
         extends BaseFragmentActionMode<SliderFragment> {
 
     private int initialValue;
+    // Last slider progress delivered through this mode, starting at the initial value's progress.
+    private int currentProgress;
     private ProgressToValueFormatter formatter;
     private Slider.OnChangeListener sliderListener;
 
@@ -44,20 +46,20 @@
         this.initialValue = initialValue;
         this.formatter = formatter;
         sliderListener = listener;
+        currentProgress = getInitialProgress();
     }
 
     @Override
     public SliderFragment createFragment() {
         SliderFragment fragment = SliderFragment.newInstance(initialValue, formatter);
-        // The wrapper calls the caller's listener first and then rewrites the title, so the label
-        // follows every change; the float value is truncated to int before formatting.
+        // The wrapper hands every change to dispatchProgress, which calls the caller's listener
+        // first and then rewrites the title, so the label follows every change.
         fragment.setSeekBarListener(
                 new Slider.OnChangeListener() {
                     @Override
                     @SuppressLint("RestrictedApi")
                     public void onValueChange(Slider slider, float value, boolean fromUser) {
-                        sliderListener.onValueChange(slider, value, fromUser);
-                        setTitle(formatter.format((int) value, true));
+                        dispatchProgress(slider, value, fromUser);
                     }
         });
         return fragment;
@@ -75,10 +77,10 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        // The title is set only after super has set up the mode, and it starts from the initial
-        // value.
+        // The title is set only after super has set up the mode, and it shows the last known
+        // progress, which is the initial value's progress until the slider moves.
         boolean result = super.onCreateActionMode(mode, menu);
-        setTitle(formatter.format(initialValue));
+        updateTitle(currentProgress);
         return result;
     }
 
@@ -86,9 +88,9 @@
     @SuppressLint("RestrictedApi")
     public void resetToPrevious() {
         // Sends the initial value back to the caller's listener as slider progress, with a null
-        // slider and fromUser true, so listeners must not rely on the slider argument; this calls
-        // the listener directly rather than the wrapper, so the title is not updated here.
-        sliderListener.onValueChange(null,
+        // slider and fromUser true, so listeners must not rely on the slider argument; it goes
+        // through the same path as slider changes, so the title returns to the initial value too.
+        dispatchProgress(null,
                 formatter.getTransformer().valueToProgress(initialValue),
                 true);
     }
@@ -104,4 +106,32 @@
         // Produces "<title>: <value>", where the title text comes from the subclass's resource id.
         setActionModeTitle(String.format("%s: %s", Strings.getString(getActionModeTitle()), value));
     }
+
+    @SuppressLint("RestrictedApi")
+    private void dispatchProgress(Slider slider, float value, boolean fromUser) {
+        // The caller's listener always sees the change first; the float value is truncated to
+        // int before it is remembered and formatted.
+        sliderListener.onValueChange(slider, value, fromUser);
+        currentProgress = (int) value;
+        updateTitle(currentProgress);
+    }
+
+    private void updateTitle(int progress) {
+        // At the initial progress the title reads exactly as when the mode opened; anywhere else
+        // it shows the current label followed by the starting label in parentheses.
+        String initialLabel = formatter.format(initialValue);
+        if (!isChangedFromInitial(progress)) {
+            setTitle(initialLabel);
+            return;
+        }
+        setTitle(String.format("%s (%s)", formatter.format(progress, true), initialLabel));
+    }
+
+    private boolean isChangedFromInitial(int progress) {
+        return progress != getInitialProgress();
+    }
+
+    private int getInitialProgress() {
+        return (int) formatter.getTransformer().valueToProgress(initialValue);
+    }
 }
